The client handler registers the six creatures and the two boats through the RegisterRenderers event, but the sign and hanging sign block entity renderers are written straight into vanilla's static block entity renderer table. That is a different path from the one the event provides for block entity renderers. Both signs should be registered through the event, as the entity renderers already are. Each sign type must keep getting the same vanilla renderer it gets today.

The handler does two kinds of work. For entities it calls event.registerEntityRenderer on the RegisterRenderers event it receives. For the two sign block entity types it calls the static BlockEntityRenderers.m_173590_, passing MBlockEntityType.SIGN.get() with SignRenderer::new and MBlockEntityType.HANGING_SIGN.get() with HangingSignRenderer::new. The comment above those two calls says plainly that they go around the event, even though they sit in the same handler.

That detour is the weakness. The static method writes into vanilla's shared provider table directly. It makes no use of the event it is called from, so the signs get their renderers only because this code happens to run at this point. RegisterRenderers has its own registerBlockEntityRenderer for this job, and Forge probably forwards it to the same table during the phase it controls. If the signs are registered through the event, their renderers are tied to the moment Forge asks for renderers, not to a global call that works from anywhere. It also means the file uses one registration mechanism, not two.

I considered moving the sign registration into a second @SubscribeEvent method that listens to the same event. That would separate entity and block entity work, but it adds a handler and a name the task does not need, and the order between two listeners on one event is not something I want to depend on. Keeping everything in registerEntityRenders and only changing the call target is the smallest correct fix. The arguments stay exactly as they are, so nothing else moves.

Generics should not be a problem. The event method, like the static one, takes a block entity type whose entity is a subtype of T, plus a provider for T. The existing SIGN and HANGING_SIGN entries already satisfy the static signature with SignRenderer::new and HangingSignRenderer::new, so they should satisfy the event's method without casts. With the static call gone, the BlockEntityRenderers import is no longer referenced and goes away. The comment above the sign lines now says something false and has to be rewritten. The file header also gets a short sentence saying that both kinds of renderer are registered through the event.

Take the plain sign as an example. Today the handler calls BlockEntityRenderers.m_173590_(SIGN type, SignRenderer::new), and the mapping lands in the static table no matter what the event does. After the change the handler calls event.registerBlockEntityRenderer(SIGN type, SignRenderer::new), and the same mapping is recorded through the event. The hanging sign is handled the same way with HangingSignRenderer::new. In game, both signs render with the vanilla sign and hanging sign renderers, as they do now. The boat and creature registrations, including the false and true BoatRenderer flags, are untouched.

A client test should load a world, place both sign variants, and confirm they render with text. It should also check that no second registration for these two types remains anywhere in the client setup, because double registration would hide whether the event path really works.

@@ -2,11 +2,11 @@
  * Registers client-side renderers when Forge fires EntityRenderersEvent.RegisterRenderers on the
  * mod bus, on the client dist only. Six creature types each get their own renderer constructor.
  * The two boat types share BoatRenderer and differ only by its boolean flag, and the two sign
- * block entity types reuse the vanilla SignRenderer and HangingSignRenderer.
+ * block entity types reuse the vanilla SignRenderer and HangingSignRenderer. Entity and block
+ * entity renderers are both registered through the event itself.
  */
 package net.velnovik.mushroomified.events;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,9 +42,9 @@
         event.registerEntityRenderer(MEntityType.BOAT.get(), context -> new BoatRenderer(context, false));
         event.registerEntityRenderer(MEntityType.CHEST_BOAT.get(), context -> new BoatRenderer(context, true));
 
-        // Block entity renderers go through the static BlockEntityRenderers.m_173590_ rather than
-        // the event, though they are set up in the same handler.
-        BlockEntityRenderers.m_173590_(MBlockEntityType.SIGN.get(), SignRenderer::new);
-        BlockEntityRenderers.m_173590_(MBlockEntityType.HANGING_SIGN.get(), HangingSignRenderer::new);
+        // Block entity renderers go through the event as well, so the signs are registered in the
+        // phase Forge provides for it rather than written into the static table directly.
+        event.registerBlockEntityRenderer(MBlockEntityType.SIGN.get(), SignRenderer::new);
+        event.registerBlockEntityRenderer(MBlockEntityType.HANGING_SIGN.get(), HangingSignRenderer::new);
     }
 }
